When several preview windows are open, sound, stream switching, capture, recording, PTZ and talk only ever act on the window that was initialised last. To control another window, the screen has to call initMonitor on it again, which destroys that window's player and interrupts its playback. The screen needs a way to make an already-initialised window the controlled one without rebuilding its player.

Today `curMonitorManager` is assigned in only one place, at the end of `initMonitor`, and `destroyMonitor` sets it back to null. Every single-window action (`openVoice`, `changeStream`, `capture`, `startRecord`, `devicePTZControl`, the talk pair) goes through that field. So with windows A and B initialised in that order, everything lands on B. The only way to reach A is `initMonitor(A, devId)`. Its loop destroys any player whose `getPlayView()` is A, so A's player is torn down and replaced, and A has to be started again. Several activities build this presenter, including a region view that probably shows many windows, so this is a real gap.

I will add a public method that takes the window's `ViewGroup` and looks it up in `monitorManagers` by `getPlayView() == playView`. This is the same identity test `initMonitor` uses to decide which player belongs to a window. If a player matches, it becomes `curMonitorManager`, and `setDevId(manager.getDevId())` keeps the presenter's devId in line with it, just as `initMonitor` does. The method returns true. If nothing matches, it returns false and leaves the current player alone, so a stray call cannot leave the presenter pointing at nothing. I select by view rather than by devId because the view is what the screen holds when the user taps a window.

One consequence needs handling. Once control moves away from a window whose sound was opened, `closeVoice` would only reach the new window, and the old one could never be muted again. When the selection really changes and a current player exists, I close the old player's voice before switching. I leave talk and recording alone, because stopping them when they are not running is not clearly harmless. The method's comment tells callers to stop those first. Selecting the window that is already current changes nothing and still returns true.

Example: A is initialised with dev1, then B with dev2, and `capture()` goes to B. Under the new method, selecting A returns true, closes B's voice, and makes `capture()` go to A with `getDevId()` giving dev1. A keeps playing the whole time. Selecting a view that was never initialised returns false, and B stays current. After `destroyMonitor` the list is empty, so any selection returns false and `curMonitorManager` stays null. The existing null checks keep everything safe.

The class Javadoc currently says these actions apply to the last initialised window. That becomes false, so I will reword it to say they apply to the current window: the last initialised one, or the one selected since. Tests should check that selection changes where `capture` goes, that an unknown view returns false without changing the current player, that switching closes the previous player's voice, and that reselecting the current window does not close its voice.

@@ -26,7 +26,7 @@
 
 /**
  * @Description: 实时预览，每个播放窗口一个播放器。开始、停止、销毁作用于全部窗口，
- * 声音、码流、抓图、录像、云台、对讲作用于最后初始化的窗口。
+ * 声音、码流、抓图、录像、云台、对讲作用于当前窗口：最后初始化的窗口，或之后用 selectMonitor 选中的窗口。
  */
 public class DevMonitorPresenter extends XMBasePresenter implements MediaManager.OnMediaManagerListener {
     private DevMonitorContract.IDevMonitorView iDevMonitorView;
@@ -80,6 +80,27 @@
         monitorManagers.add(curMonitorManager);
     }
 
+    /**
+     * 切换当前窗口，不重建播放器。之后声音、码流、抓图、录像、云台、对讲作用于该窗口。
+     * 切换时关闭原窗口的声音；对讲和录像需调用方在切换前自行停止。
+     *
+     * @return false if no player was initialised for playView; the current player is then kept
+     */
+    public boolean selectMonitor(ViewGroup playView) {
+        for (MonitorManager manager : monitorManagers) {
+            if (manager.getPlayView() == playView) {
+                if (curMonitorManager != null && manager != curMonitorManager) {
+                    // Otherwise the previous window's sound could no longer be turned off.
+                    curMonitorManager.closeVoice();
+                }
+                curMonitorManager = manager;
+                setDevId(manager.getDevId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startMonitor() {
         for (MonitorManager manager : monitorManagers) {
             manager.startMonitor();
